fetchGamesMetadata returns a single page of games, so a screen that needs more than one page has to call it repeatedly, join the lists and decide when the catalogue has ended. That last part is awkward, because a page past the end with an empty data list comes back as a failure. Let a caller ask for up to a given number of consecutive pages and get one combined list in page order. Stop early once the games run out, without treating that as an error. If any page really fails, the whole call should fail. Existing calls must still request one page and get the same games or failure.

Today fetchGamesMetadata makes one call to repository.getGamesMetadata and turns the answer into one SafeResult. The page and pageSize parameters let a caller choose which slice it gets, but nothing lets it ask for several slices together. A caller that wants more than one page therefore has to write its own loop, and that loop has to know how this use case reports the end of the catalogue.

That end is the awkward part. The success path reads only the first entry of the data list, so an empty list gives null for data, then null for gamesList, and the call ends in the failure "Null games list in the data Object". For a single requested page that is a defensible answer, and I keep it. For somebody walking through pages it is misleading, because running off the end looks the same as a response whose first entry lacks its gameList. Only this code still has the data list in hand and can tell the two apart, so the paging belongs here.

I add a pageCount parameter with a default of 1, placed after page. LoyaltyMissionBottomSheetViewModel already calls fetchGamesMetadata, and a defaulted parameter at the end leaves such a call valid whether it passes arguments by name or by position. With the default, pagesLeft is 1, so the condition for another request is false and exactly one request goes out. The successful result is then an empty list plus gamesList, which is a new list object with the same games in the same order.

The existing body moves into a private function, fetchPages, which takes two extra values: pagesLeft and the games already fetched. When a page succeeds and another one is due, fetchPages calls itself with page + 1, pagesLeft - 1 and the combined list. I considered a loop around the public function's own result, but that would mean unpacking a SafeResult, and the lines here only ever build one with success or failure. A loop around the whole response handling would also work, but it would re-indent every branch for no gain. The recursion is bounded by pageCount, so its depth is not a concern at sensible values.

Two things end the walk before pageCount is used up. The first is a page with fewer games than pageSize, since a short page should be the last one and another request would be wasted. The second is a later page whose data list has no first entry, which happens when the catalogue size is an exact multiple of pageSize. In that case fetchPages returns what it has collected so far as a success. That early return requires fetched to be non-empty, so a first page with no entries still falls through to the existing failure.

Take a catalogue of 70 games with page 0 and pageSize 30. The present code returns the first 30 games, and the caller must make the calls for pages 1 and 2 itself. With pageCount 3, the new code receives 30, 30 and 10 games and returns all 70 in one list. With pageCount 5 it returns the same 70 after the same three requests, because the page of 10 is shorter than 30.

Now take a catalogue of 60 games with the same pageSize, and assume the service answers page 2 with an empty data list. Asking for page 2 directly fails today with "Null games list in the data Object", and it still does when pageCount is 1. Starting at page 0 with pageCount 3, the third response is recognised as the end and the call succeeds with 60 games. If the service instead sends an entry with an empty gameList, the short-page rule gives the same 60.

A real failure on a later page fails the whole call, and the games from earlier pages are dropped. I prefer that to a success holding part of the list, because the caller would have no way to tell that games are missing. A later page whose first entry exists but has a null gameList is also still a failure. A pageCount of 0 or below behaves like 1, which the KDoc states, so an odd value does not introduce an exception.

Two limits remain. If the service caps the page size below what the caller asks for, the first page looks short and the walk stops there, so the cap still has to be checked before anyone passes a large pageSize. Also, api.countryCode.code is read again for each page, so a country change in the middle of a call could mix catalogues. That is probably rare, and the KDoc mentions it.

Tests should pin down that the default makes exactly one request and that three pages of 30, 30 and 10 arrive joined in order. They should also cover an empty data list, which must end a multi-page call successfully on a later page but still fail on the first. A last case should have the second page fail and check that the result is a failure and that no third request is made.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of game metadata for the current country code and reduces the wrapped response
- * to a SafeResult holding the game list. A success needs bizCode 10000, non-null data and a first
- * data entry with a non-null gameList; every other outcome becomes a failure with its own message.
+ * Fetches one or more consecutive pages of game metadata for the current country code and reduces
+ * the wrapped responses to one SafeResult holding the game list. Each page needs bizCode 10000,
+ * non-null data and a first data entry with a non-null gameList, except that a missing first entry
+ * after earlier games just ends the list. Every other outcome becomes a failure with its own
+ * message and fails the whole call.
  * All failures except network errors are logged under the same tag and label before returning.
  */
 package unnamed
@@ -20,6 +22,10 @@
     /**
      * With the defaults this asks for page 0 of 30 entries in descending order; by has no default
      * and must always be given.
+     *
+     * pageCount is the largest number of consecutive pages to request, starting at page; values
+     * below 1 count as 1. Fewer pages are requested when one comes back with less than pageSize
+     * games. The country code is read again for each page.
      */
     suspend fun fetchGamesMetadata(
         filter: GamesMetadataFilter? = null,
@@ -27,6 +33,31 @@
         order: GamesMetadataSortOrder = GamesMetadataSortOrder.DESC,
         pageSize: Int = 30,
         page: Int = 0,
+        pageCount: Int = 1,
+    ): SafeResult<List<SportyGameMetadata>> {
+        return fetchPages(
+            filter = filter,
+            by = by,
+            order = order,
+            pageSize = pageSize,
+            page = page,
+            pagesLeft = pageCount,
+            fetched = emptyList()
+        )
+    }
+
+    /**
+     * Requests page and then the pages after it, as long as pagesLeft allows and each page is full.
+     * fetched holds the games of the pages already requested.
+     */
+    private suspend fun fetchPages(
+        filter: GamesMetadataFilter?,
+        by: GamesMetadataSortBy,
+        order: GamesMetadataSortOrder,
+        pageSize: Int,
+        page: Int,
+        pagesLeft: Int,
+        fetched: List<SportyGameMetadata>,
     ): SafeResult<List<SportyGameMetadata>> {
         val response = repository.getGamesMetadata(
             countryCode = api.countryCode.code,
@@ -60,13 +91,31 @@
                     )
                     return SafeResult.failure(error)
                 }
-                // Only the first entry is read, so an empty list gives null here and ends in the
-                // null games list failure below.
+                // Only the first entry is read, so an empty list gives null here. After earlier
+                // games that is the end of the catalogue; otherwise it ends in the null games list
+                // failure below.
                 val data = list.firstOrNull() as GamesMetadataResponse?
+                if (data == null && fetched.isNotEmpty()) {
+                    return SafeResult.success(fetched)
+                }
                 val gamesList = data?.gameList
 
                 if (gamesList != null) {
-                    SafeResult.success(gamesList)
+                    val games = fetched + gamesList
+                    if (pagesLeft > 1 && gamesList.size >= pageSize) {
+                        fetchPages(
+                            filter = filter,
+                            by = by,
+                            order = order,
+                            pageSize = pageSize,
+                            page = page + 1,
+                            pagesLeft = pagesLeft - 1,
+                            fetched = games
+                        )
+                    }
+                    else {
+                        SafeResult.success(games)
+                    }
                 }
                 else {
                     val error = Exception("Null games list in the data Object")
